A download that breaks off partway has to start again from the first byte, even though the bytes already received may still be in the destination file. For a large update package on a poor mobile connection that wastes traffic and may mean the download never finishes. Callers should be able to ask for a download to continue from what the destination file already holds, with progress reported against the whole file. If the server cannot continue, the file should be fetched afresh rather than corrupted. Existing calls to `download` must behave exactly as they do now.

`download` always asks for the entire resource and opens the destination with `new FileOutputStream(dest)`, which empties any file that is there. The loop writes straight into `dest`, so a transfer that dies midway probably leaves a usable beginning on disk, and the next attempt throws it away. Nothing in the signature lets a caller say that the existing bytes are worth keeping, and the only accepted status is 200, so a partial reply would be rejected even if one arrived.

HTTP already covers this with a `Range` request header and a 206 reply. The header has to be set before the connection is made, and `openConnection2` calls `con.connect()` itself, so `download` cannot add it afterwards. I therefore give `openConnection2` a form that takes an offset and keep the two-argument form delegating with 0. With an offset of 0 no extra header is sent, so ordinary requests go out as before. When there is an offset I also ask for `identity` encoding, because the offset is a count of file bytes and a compressed reply would not line up with it.

On the public side I add a four-argument `download` with a `resume` flag, and the existing three-argument method calls it with `false`. The updater's server class calls the three-argument form with a target file and a listener, and it should keep getting a full, fresh download. Turning resumption on silently would be wrong: if an older package happened to sit at the same path, appending a new one to it would yield a broken file. Only the caller knows whether the leftover bytes belong to the same content, so it has to opt in, and the comment on the new method says so.

The server's answer decides what happens to the file. A 206 counts as a continuation only if an offset was requested and `Content-Range` begins exactly at that offset; then the stream is opened in append mode. A 200 means the server ignored the range and is sending everything, so the file is opened for overwriting and counting starts at zero. Any other status, including a 206 whose range does not match, still fails with the same message format as today and reaches `onError` before `dest` is opened, so the bytes on disk survive.

The awkward answer is 416, which a server gives when nothing lies beyond the offset. That happens when the file is already complete, and also when it is longer than the current resource. I could compare lengths and declare success in the first case, but a matching length proves little about the content. Dropping the connection and requesting the file once more from the start is simpler and ends with a correct file in both cases, at the cost of one repeated download. Without it, a resumed call on a complete file would fail every time.

Progress needs care as well, since the content length of a 206 covers only the remainder. Take a 10,000,000-byte file with 6,000,000 bytes on disk. Today the file is emptied, and after a full 4096-byte chunk the listener gets `onProgress(4096, 10000000)`. With `resume` set, the request carries `bytes=6000000-`, the reply reports a length of 4,000,000, and the first full chunk gives `onProgress(6004096, 10000000)`. When the length is unknown, the total must stay -1 and not become the offset minus one, so I add the two only for a non-negative length.

If the destination does not exist, `dest.length()` is 0 and a resumed call is simply a normal download. The offset is computed inside the `try`, so trouble there also goes to the listener.

A test against a small local server should pin down the 206 case with its final file content and progress values, a 200 reply to a ranged request overwriting the old bytes, a 416 leading to one unranged request, and a mismatched `Content-Range` leaving the file untouched. It should also check that the three-argument call sends no `Range` header and replaces an existing file.

@@ -3,7 +3,7 @@
  * CarmenResponse and return a Response holding either that result or any Throwable, so they never
  * throw. download streams a reply into a file and reports through DownListener instead. All three
  * open through openConnection2, which may reroute the host and sets 15-second timeouts, and treat
- * any status other than 200 as an error.
+ * any status other than 200 as an error, save for the 206 and 416 that a resumed download handles.
  */
 package com.youzan.apub.updatelib.http;
 
@@ -160,25 +160,46 @@
      * The listener is used on every path, so it must not be null.
      */
     public static void download(@NonNull String url, File dest, DownListener downListener) {
+        download(url, dest, downListener, false);
+    }
+
+    /**
+     * With resume set, the bytes already in dest are kept and only the rest is requested. Pass true
+     * only when those bytes come from the same content. If the server cannot continue, dest is
+     * overwritten from the start.
+     */
+    public static void download(@NonNull String url, File dest, DownListener downListener, boolean resume) {
         HttpURLConnection con = null;
         InputStream in = null;
         FileOutputStream fos = null;
         try {
-            con = openConnection2(url, "GET");
+            long offset = resume ? dest.length() : 0;
+            con = openConnection2(url, "GET", offset);
 
             int responseCode = con.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            // 416: nothing lies past offset, so dest is already whole or does not match. Start over.
+            if (offset > 0 && responseCode == 416) {
+                con.disconnect();
+                offset = 0;
+                con = openConnection2(url, "GET", offset);
+                responseCode = con.getResponseCode();
+            }
+            // A 206 is usable only when it starts exactly where dest ends.
+            boolean partial = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && String.valueOf(con.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+            if (responseCode != HttpURLConnection.HTTP_OK && !partial) {
                 throw new Throwable("请求错误" + responseCode);
             }
 
             in = con.getInputStream();
             // fos is closed on success, and in finally when a read fails.
-            fos = new FileOutputStream(dest);
-
+            fos = new FileOutputStream(dest, partial);
+
+            long current = partial ? offset : 0;
             // getContentLength returns -1 when the length is unknown, so total can be -1 in
-            // onProgress.
-            long total = con.getContentLength();
-            long current = 0;
+            // onProgress. For a 206 it covers only the remaining bytes.
+            long length = con.getContentLength();
+            long total = length < 0 ? length : current + length;
             int len;
             byte[] buf = new byte[4096];
 
@@ -220,6 +241,13 @@
      * 打开链接
      */
     private static HttpURLConnection openConnection2(String url, String method) throws IOException {
+        return openConnection2(url, method, 0);
+    }
+
+    /**
+     * 打开链接, offset大于0时只请求offset之后的内容
+     */
+    private static HttpURLConnection openConnection2(String url, String method, long offset) throws IOException {
         HttpURLConnection con;
         URL u = new URL(url);
         // The "kdt.server" setting sends the fixed host's requests to that server (as ServerInterceptor does).
@@ -237,6 +265,11 @@
             // Must come before connect(), otherwise post could not obtain the output stream.
             con.setDoOutput(true);
         }
+        if (offset > 0) {
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+            // offset counts plain file bytes, so the reply must not be compressed.
+            con.setRequestProperty("Accept-Encoding", "identity");
+        }
         con.connect();
         return con;
     }
